Every pull-to-refresh on the deposit log schedules its own reload, even while an earlier one is still waiting. Several quick swipes then send several identical log fetches and rebuild the list again and again. Swipes that come while a reload is pending should fold into that one reload.

The refresh listener checks `refreshing` before it posts a delayed call to `fetchDeposits(true)` 1.5 seconds later. Right after that it sets the flag back to true. Because the flag is reset inside the same callback, the check never fails, and each swipe adds another pending Runnable. The field comment states this behaviour directly: the handler sets the flag back to true after every swipe. Pulling three times within the 1.5 second window queues three reloads. Each one builds a new fetch task, hits the server for the same deposit log and refreshes the list. The repeat is pure waste on the network and on the UI thread.

The flag is already there to gate reloads, so the cheapest fix is to let it do that. The listener clears it when it schedules a reload and sets it again inside the Runnable just before `fetchDeposits(true)` runs. I considered tracking and cancelling the pending Runnable so the newest swipe wins. That still does the same single fetch, but it needs a stored Handler and Runnable and pushes the reload further back on every pull. Dropping the extra swipes keeps the existing 1.5 second delay and adds no new state.

Both `onRefresh` and the posted Runnable run on the main thread, because the Handler is created there. The flag therefore needs no synchronisation. `setRefreshing(false)` still runs on every swipe, so the indicator behaves as it does now. I reset the flag when the reload starts, not when the fetch task finishes. The fetch task probably has no way back to this flag, and a slow network must not leave refresh locked out. The field comment and the inline comments are updated to describe the new rule. A test would swipe twice within the window and assert a single `fetchDeposits(true)` call. It would then swipe again after the Runnable has run and assert a second call.

Take swipes at 0 s, 0.5 s and 1.0 s. Today they give three fetches, at 1.5 s, 2.0 s and 2.5 s. With the new lines they give one fetch at 1.5 s. A further swipe at 2.0 s finds the flag true again and schedules a fetch at 3.5 s.

@@ -109,8 +109,8 @@
      */
     ArrayAdapter<String> bankAdapter, typeAdapter;
     /**
-     * The swipe handler reloads only while this is true and sets it back to true after every
-     * swipe.
+     * The swipe handler schedules a reload only while this is true. It is false while a reload is
+     * pending and turns true again when that reload starts.
      */
     boolean refreshing = true;
 
@@ -213,20 +213,24 @@
             @Override
             public void onRefresh() {
 
-                // The reload is scheduled 1.5 seconds later, but setRefreshing(false) below runs
-                // at once, so the indicator hides before the new data arrives.
+                // The reload is scheduled 1.5 seconds later. Only one reload is pending at a
+                // time: swipes made before it starts are ignored, so quick repeated swipes do not
+                // queue several fetches of the same log.
                 if (refreshing) {
+                    refreshing = false;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Re-enabled as the reload starts, so the next swipe schedules a new one.
+                            refreshing = true;
                             fetchDeposits(true);
                         }
                     }, 1500);
                 }
 
+                // setRefreshing(false) runs at once, so the indicator hides before the new data
+                // arrives.
                 refreshLayout.setRefreshing(false);
-                // Reset after each swipe so the next swipe also triggers a reload.
-                refreshing = true;
             }
         });
 
